The report search's priority sort is only checked in one direction. The single test turns ascending on and inserts the jobs in one fixed order. The descending path, which users get by turning ascending off, is never exercised. A view model or request that ignored the direction would still pass.

The test class should cover the descending priority order and a second insertion order. A missing "Priority" label in the fragment's sort options should fail with a clear message instead of searching with an index of -1. The existing ascending expectation must stay exactly as it is.

Today the one test creates three jobs with a unique reason and signs in. It builds a SearchReportsViewModel on the activity's report manager, sets the reason, and sets the sort criteria to the index of "Priority" in SearchReportsFragment.sortOptions. It calls setAscending(true), then collects getPriority() from the first list that getReportSearchResults() emits. It asserts that list equals High, Low, Normal, which the comment explains as the stand-in ordering priorities by their text.

Nothing ever calls setAscending(false). The direction flag is a separate input to the search, and the Javadoc promises priority order "ascending when the user asks". Only the asking case is pinned. If the view model dropped the flag, or always sent ascending, every assertion here would still hold.

The second weakness is the sort index. The comment already admits that indexOf returns -1 when the label is absent. In that case the view model would be configured with -1 and the failure would show up as a confusing order mismatch, or not at all. A plain assertTrue that the index is not negative, with a message naming the missing option, turns that into an immediate, readable failure. That sharpens the test and loosens nothing.

The sign-in, view-model setup and collection of priorities would be needed unchanged by every new case, with only the reason and the direction varying. I move them into one private helper that takes the reason and the ascending flag and returns the emitted priorities. I also add a small varargs helper that calls the existing addJob once per priority. The existing test then reads as data: add High, Normal, Low, and expect High, Low, Normal with ascending on. That expectation stays identical.

I considered a parameterised runner instead. It would mean replacing RobolectricTestRunner or layering another runner on it, which the file has no sign of doing. Plain separate test methods fit the style better and keep each failure message tied to one scenario. Keeping addJob as it is also keeps the locking around the highest JobID in one place.

For the descending case, jobs High, Normal, Low with ascending off should come back as Normal, Low, High. That is the reverse of the text order. It is also distinct from the reversed insertion order, Low, Normal, High, so a result that merely reflected JobIDs in reverse would not pass by accident. Whether the stand-in honours the direction flag still has to be checked. Since it orders by text when asked for ascending, it probably reverses that when asked for descending. If it does not, this test fails, which is exactly what it should expose.

The third case inserts Low, High, Normal and expects High, Low, Normal ascending. The first case inserts in an order where High happens to be added first and already sits first in the expected output. Here the first-added job has to move to the middle and the second-added one to the front. That pins the result to the sort rather than to any accident of how the three new JobIDs relate to the text order.

Each test builds its own reason with a distinct prefix plus System.nanoTime(). Because the stub's job list is shared and the class's static block starts the servers once for all tests, jobs from one test must never match another test's search. Each test also signs in fresh through the helper, so no activity state leaks between them. The class header comment currently speaks of "the test" in the singular, so I rewrite it to say that each test adds its own three jobs and that both directions are covered. The inline comment about indexOf also changes to say that the assertion stops the run instead of passing -1 on.

The tests should pin down three things. Ascending order is High, Low, Normal regardless of insertion order. Descending order is Normal, Low, High. The "Priority" label exists in the fragment's options. The only new import is assertTrue from the same JUnit Assert class the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Checks the report search's priority sort end to end. The test adds three jobs sharing a unique
- * reason to the stub job list and signs in. It then configures a SearchReportsViewModel on the
- * signed-in activity's report manager and reads the first result list it emits.
+ * Checks the report search's priority sort end to end, in both directions. Each test adds three
+ * jobs sharing a reason unique to that test to the stub job list and signs in. It then configures
+ * a SearchReportsViewModel on the signed-in activity's report manager and reads the first result
+ * list it emits.
  */
 package com.welsafen.softwaresolutions.connect.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.welsafen.softwaresolutions.connect.AppDriver;
@@ -34,16 +36,41 @@
         // nanoTime makes the reason unique to this run, so the search matches only these three
         // jobs even though the stub's job list is shared.
         String reason = "t12-priority-" + System.nanoTime();
-        for (String priority : new String[] {"High", "Normal", "Low"}) {
-            addJob(reason, priority);
-        }
+        addJobs(reason, "High", "Normal", "Low");
+        // The stand-in orders priorities by their text.
+        assertEquals(List.of("High", "Low", "Normal"), searchPriorities(reason, true));
+    }
+
+    /** With ascending turned off the same option lists the priorities in reverse text order. */
+    @Test
+    public void thePrioritySortOptionListsReportsByPriorityDescending() {
+        String reason = "t12-priority-desc-" + System.nanoTime();
+        addJobs(reason, "High", "Normal", "Low");
+        assertEquals(List.of("Normal", "Low", "High"), searchPriorities(reason, false));
+    }
+
+    /** The order follows the priorities, not the order in which the jobs were added. */
+    @Test
+    public void thePrioritySortIgnoresTheOrderJobsWereAdded() {
+        String reason = "t12-priority-shuffled-" + System.nanoTime();
+        addJobs(reason, "Low", "High", "Normal");
+        assertEquals(List.of("High", "Low", "Normal"), searchPriorities(reason, true));
+    }
+
+    /**
+     * Signs in, searches for the reason with the "Priority" sort in the given direction and
+     * returns the priorities of the first result list in the order the view model emits them.
+     */
+    private static List<String> searchPriorities(String reason, boolean ascending) {
         MainActivity_ main = AppDriver.signIn();
         SearchReportsViewModel search = new SearchReportsViewModel(main.cloudSyncManager.reportManager);
         search.setReasonForCall(reason);
         // The sort index is looked up by label in the fragment's options, so it follows any
-        // reordering of that array; indexOf returns -1 if the label is absent.
-        search.setSelectedSortCriteria(Arrays.asList(SearchReportsFragment.sortOptions).indexOf("Priority"));
-        search.setAscending(true);
+        // reordering of that array; a missing label fails here instead of passing -1 on.
+        int sortIndex = Arrays.asList(SearchReportsFragment.sortOptions).indexOf("Priority");
+        assertTrue("no \"Priority\" sort option", sortIndex >= 0);
+        search.setSelectedSortCriteria(sortIndex);
+        search.setAscending(ascending);
 
         List<String> priorities = new ArrayList<>();
         // blockingFirst blocks until the view model emits its first result list and uses only that
@@ -51,8 +78,14 @@
         for (Report report : search.getReportSearchResults().blockingFirst()) {
             priorities.add(report.getPriority());
         }
-        // The stand-in orders priorities by their text.
-        assertEquals(List.of("High", "Low", "Normal"), priorities);
+        return priorities;
+    }
+
+    /** Adds one job per priority, in the order given, all sharing the reason. */
+    private static void addJobs(String reason, String... priorities) {
+        for (String priority : priorities) {
+            addJob(reason, priority);
+        }
     }
 
     /** Adds an open job of this test's own to the stand-in, a month ahead. */
